Tapping a link in the main page whose action or group number is malformed can crash the app. The number in an action or action-group link is parsed straight away with no check. A value that is missing or not a whole number throws out of the web view's link callback. A negative action index gets past the size check and fails when the item is looked up. Such links should be consumed quietly without launching anything. Valid numbers with stray surrounding spaces should still work. Every well-formed link must behave exactly as it does today.

When a link is clicked, shouldOverrideUrlLoading asks ApiClient.handleUrl for a UrlAction. For ActionType.ACTION and ActionType.ACTIONGROUP it turns urlAction.value into an int with Integer.parseInt, and nothing catches a failure. In the ACTION branch the value is parsed twice: once for the bound test `items.size() > Integer.parseInt(urlAction.value)` and again for the `get`. In the ACTIONGROUP branch it is parsed once into groupId. This method is a WebView callback running on the UI thread. An exception there therefore takes down the activity, so a single bad link on the page is enough to crash the app.

There are two separate failures. First, a value that is not a whole number throws NumberFormatException. That covers letters, an empty string, a null value, or a number with a trailing space. Second, the ACTION bound check only tests the upper side. The comment says the value is a number from 0 because handleUrl produces it. I expect handleUrl mostly does, but the value probably comes from the link text, and "-1" parses cleanly. With three items, `3 > -1` is true, and `items.get(-1)` then throws IndexOutOfBoundsException. The comment's promise that an index "not below the item count is ignored" stops protecting anything once the number is negative.

Two concrete cases show the problem. Say the config has three items and the link yields an ACTION whose value is "abc". Today parseInt throws inside the size test and the app dies. The value "-1" passes the test and dies in `get`. The value " 2 " dies in parseInt even though the intent is obviously item 2. With the fix, "abc" and "-1" are logged through ApiClient.logDebug under the existing "ZhuiDebug" tag. Nothing launches and the method returns true, so the web view does not try to navigate to the odd URL either. " 2 " is trimmed to 2, and item 2 launches as a clean "2" would today.

For groups, take an ACTIONGROUP value of "x". Today it crashes before the loop. Afterwards it is logged and the method returns true straight away. It must not fall through to the "actionitems:" fallback: with no usable id there is nothing meaningful to pass to handleUrl, and inventing a 0 would turn a broken link into a request for group 0. A valid value such as "7" keeps today's path exactly. The same loop launches every group whose groupId is 7, and the "actionitems:7" fallback runs when none match.

I want one small private static helper that both branches share. It returns the parsed Integer, or null when the value is null or does not parse after trimming. I prefer null over a sentinel like -1 because group ids are compared for equality only. I cannot rule out that a negative group id is meaningful somewhere in the config, so a sentinel could swallow a real id. For items, negativity is a separate check at the call site, because it only matters for indexing. The helper catches only NumberFormatException. Catching a broader Exception would hide real bugs, and parseInt on a trimmed, non-null string throws nothing else.

I considered wrapping the whole method body in a try/catch instead. It would stop the crash, but it would also swallow failures from ActionLauncher.launch and from the config, which have nothing to do with parsing. It would make those much harder to diagnose. I also considered validating inside ApiClient.handleUrl. That is shared code whose other callers I have not checked, and the number is consumed here, so the check belongs here. Parsing once into a local also removes the double parse in the ACTION branch, which was harmless but wasteful.

Several things stay as they are. The upper bound is still checked against `main.getConfig(activity).items.size()`. Multi-item groups still launch their first item with an InnerItem, and single-item groups still launch alone. The openInWebView branch and the final `return true` are untouched. groupId keeps its declaration and its role in the fallback URL. The early return for an unparseable group value uses true, matching what the method returns for every other consumed action.

I need to update the method comment above the ACTION check. It currently says only that an index not below the item count is ignored. It should also say that non-numeric and negative values are ignored. The file's header comment describes how link clicks are routed, so it gains a sentence saying that a link with a missing or malformed number is consumed without launching anything. Otherwise a reader would assume such links reach the web view.

Edge cases to keep in mind are a null value and an empty string, which both yield null from the helper. Surrounding whitespace is trimmed, but inner whitespace such as "1 2" still fails. A value beyond int range, such as "99999999999", fails parsing and is ignored. Today it would crash. "+3" parses to 3 on current Java platforms, as parseInt already accepts it, so behaviour there is unchanged.

A test should feed the listener UrlActions with values "abc", "", null, "-1" and " 2 " against a config with three items. It should assert that nothing throws, that only " 2 " launches item 2, and that each call returns true. For groups it should check three things: "x" returns true and launches nothing, "7" with a matching group launches it, and "7" with no match still triggers the "actionitems:7" lookup.

@@ -2,7 +2,8 @@
  * Web view client for the main activity. It cancels loads that hit SSL errors, reveals the main
  * layout when a page finishes, and routes link clicks through ApiClient.handleUrl to launch config
  * items or groups. Other links load in the web view only when their UrlAction has openInWebView
- * set.
+ * set. An action or group link whose number is missing or malformed is consumed without launching
+ * anything, so a bad link cannot throw out of the web view callback.
  */
 package unnamed;
 
@@ -61,6 +62,19 @@
         CookieSyncManager.getInstance().sync();
     }
 
+    // Reads the number carried by an ACTION or ACTIONGROUP UrlAction. Surrounding spaces are
+    // ignored; a value that is missing or not a whole number gives null instead of throwing.
+    private static Integer parseActionValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
         ApiClient.logDebug("ZhuiDebug", "shouldOverrideUrlLoading:" + url);
 
@@ -68,18 +82,28 @@
         int groupId = 0;
         boolean groupFound = false;
         if (urlAction.type == ActionType.ACTION) {
-            // The value is an index into the config items, a number from 0 (handleUrl). An index not
-            // below the item count is ignored.
-            if (main.getConfig(activity).items.size() > Integer
-                    .parseInt(urlAction.value)) {
+            // The value is an index into the config items, a number from 0 (handleUrl). A value that
+            // is not a number, is negative, or is not below the item count is ignored.
+            Integer index = parseActionValue(urlAction.value);
+            if (index == null || index.intValue() < 0) {
+                ApiClient.logDebug("ZhuiDebug", "ignoring action value:"
+                        + urlAction.value);
+            } else if (main.getConfig(activity).items.size() > index.intValue()) {
                 ActionItem actionItem = main.getConfig(activity).items
-                        .get(Integer.parseInt(urlAction.value));
+                        .get(index.intValue());
 
                 ActionLauncher.launch(activity, actionItem, null);
             }
         } else if (urlAction.type == ActionType.ACTIONGROUP) {
-            groupId = Integer
-                    .parseInt(urlAction.value);
+            // A group value that is not a number launches nothing and skips the actionitems
+            // fallback below, since there is no id to pass on.
+            Integer parsedGroupId = parseActionValue(urlAction.value);
+            if (parsedGroupId == null) {
+                ApiClient.logDebug("ZhuiDebug", "ignoring action group value:"
+                        + urlAction.value);
+                return true;
+            }
+            groupId = parsedGroupId.intValue();
 
             // every group carrying this id is launched
             int i = 0;
